When the first screen that waits for the user has a dialog over it, the start run saves only the dialog's own window as target/screens/NAME.png. The screen underneath is never captured, so the picture shows a floating dialog with no context, and the file named after the screen does not actually show that screen. The run should always save the screen itself under its own name, and also save a showing dialog in a separate file next to it. This matters most when the app opens with a prompt or consent dialog.

Today the method follows every started activity until none is left, then picks a single view to render. It starts with the activity's decor view and, if `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, replaces `root` with the dialog's decor view. After that, one bitmap is drawn from `root` and written to `target/screens/` plus the screen's simple class name plus `.png`. So the dialog and the screen compete for the one output file, and the dialog always wins.

That causes two problems. A dialog's decor view belongs to its own window, sized to the dialog rather than the screen, so the saved image is just the dialog's box. And the file is named after the activity while showing something else. Anyone checking what the app looks like on launch loses the screen completely whenever a dialog is up. Take a screen class named Home with a showing dialog: today the run writes only target/screens/Home.png, and it contains the dialog alone. With the new behaviour it writes target/screens/Home.png holding the Home activity's decor view and target/screens/Home-dialog.png holding the dialog's decor view. Without a dialog, both versions write only Home.png from the activity's decor view.

I thought about compositing the dialog onto the screen bitmap so one image shows both. That would need the dialog window's position and any dimming from the window manager, and I would have to work those out by hand under Robolectric. That is guesswork. Two honest renders, each of a real window, are simpler and still show everything a reviewer needs. Keeping the screen's file name for the screen itself also makes the name mean what it says.

To avoid writing the bitmap, canvas, mkdirs and compress sequence twice, I pull it into a small private static helper that takes a view and a base name. It renders at the view's width and height, writes the PNG under `target/screens/`, keeps the `assertTrue` on `compress`, and prints the same "saved" line as now. The test method then calls it once for the activity and, only when the dialog is showing, again with the name followed by `-dialog`. The helper declares `throws Exception` like the test method, so its error handling is unchanged.

The console output keeps its order. "dialog shown over it" still prints before "waiting for the user on: …", and the "saved …" lines follow. With a dialog there are now two "saved" lines, screen first. The `isShowing()` check stays, because the latest dialog may be one that an earlier screen already dismissed. It should not produce a `-dialog` file for the final screen.

A view with zero width or height would still make `Bitmap.createBitmap` throw, exactly as it does today. I am not changing that, since this change is only about what gets saved. The class comment says the run saves the waiting screen as target/screens/NAME.png. That stays true, but the comment needs to mention the extra dialog file so it does not go stale.

This class is a runner, not part of the suite, so there is no existing test to tighten. The `assertTrue` on `compress` now guards both files, which is the check that matters here. When checking by hand, I expect no `-dialog` file on a plain launch. With a showing dialog I expect both files, where the screen file has the full 360dp by 640dp xhdpi size and the dialog file is smaller.

@@ -24,7 +24,8 @@
 /**
  * The app's start under Robolectric (README): boots the app from the manifest's launcher with the
  * real MyApplication and the backend stand-in running, follows each screen the app opens, prints
- * it, stops at the first one that waits for the user and saves it as target/screens/NAME.png.
+ * it, stops at the first one that waits for the user and saves it as target/screens/NAME.png; a
+ * dialog shown over that screen is saved as well, as target/screens/NAME-dialog.png.
  * Not part of the test suite; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +42,24 @@
             screen = open(intent);
             System.out.println("screen: " + screen.getClass().getSimpleName());
         }
-        View root = screen.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("dialog shown over it");
-            root = dialog.getWindow().getDecorView();
         }
-        System.out.println("waiting for the user on: " + screen.getClass().getSimpleName());
+        String name = screen.getClass().getSimpleName();
+        System.out.println("waiting for the user on: " + name);
+        save(screen.getWindow().getDecorView(), name);
+        if (dialogShown) {
+            save(dialog.getWindow().getDecorView(), name + "-dialog");
+        }
+    }
+
+    /** Draws the view at its laid-out size and writes it to target/screens/NAME.png. */
+    private static void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
